The translation keys only exist as separate string constants, so nothing in the program can go through them. If a language lacks an entry for one of them, or spells it differently, the mismatch stays unnoticed until someone sees the wrong text on screen.

We want to be able to get the complete set of keys, and to ask which of them a given language has no entry for. The answer should come in a stable order and compare keys exactly, including case. Prefixes are not keys and must not show up. Existing constants keep their names and values.

Each key here is a `const val` with its full string, such as `SHOW_NONE` with `gui.gimbal.conf.toasts.none`. That works well for a caller that wants one known key. It gives nothing to a caller that wants all of them, because no collection ties the constants together. A check that a language covers every key would have to repeat the constant names somewhere else, and that second copy would go stale without anyone noticing.

The need comes from what these strings are. A translation key is only useful if a language entry has exactly the same text, and the compiler cannot check that link. A missing entry probably shows up as the raw key on the config screen or in the controls list, which is easy to overlook for a rarely used option. The object that owns the keys is the right place to answer which ones a language lacks.

I give each group a `KEYS` list next to its constants and join the groups in `ALL_KEYS` on `TranslationKeys`. `Config.KEYS` starts with its own three keys and appends `Hud.KEYS` and `Toasts.KEYS`. `Hud.KEYS` also covers the keys of its nested `Modifiers` object. `Category.KEYS` and `Binding.KEYS` cover the two keybinding trees. On top of that, `missingFrom` takes the keys of one language and returns those in `ALL_KEYS` that it does not contain.

Collecting the constants by reflection at run time would avoid writing the lists by hand, but I decide against it. It would have to tell real keys apart from every `BASE` by field name, and the order of reflected fields is not guaranteed. It could also break if a build step renames or strips members. Explicit lists are longer, but they are plain references that the compiler checks, so renaming a constant cannot leave a wrong entry behind.

The cost is that somebody can add a constant and forget the list. The comment on `ALL_KEYS` states that rule, and a test can enforce it, where reflection does no harm. I keep the lists per group so that the entry to extend sits close to the constants concerned, instead of in one long list at the top of the file.

The `BASE` values need care. `category.gimbal.` and `key.gimbal.` end in a dot and are prefixes, so no language should have an entry for them. If they were in the lists, every complete language would be reported as incomplete. I therefore leave every `BASE` out, and the comment on `ALL_KEYS` says so.

Take a language that has every key except `gui.gimbal.conf.hud.reset`. Today there is no call that reveals the gap, and `RESET_HUD` simply has no translation. With the new function, `missingFrom` returns a list holding only `gui.gimbal.conf.hud.reset`. If that language instead has `gui.gimbal.conf.hud.Reset`, the result is the same, because the comparison is exact. That is the wanted answer, since a lookup by the constant would presumably fail as well. An empty collection gives back all 30 keys, starting with `gui.gimbal.conf.settings`.

The parameter is a `Collection<String>`, so the key set of a map of translations can be passed directly, and so can a list in a test. With a hash set each membership check is cheap, and with only 30 keys even a plain list is no concern. Entries in the language that match none of our keys are ignored, because a language may well hold texts for other things. The result follows `ALL_KEYS`, so the same gaps are always reported in the same order, whatever order the language has.

Existing callers are not affected. The constants stay `const val`, so their values are still inlined and still work where a compile-time constant is required. The lists are ordinary `val` properties, built when their object is first initialised. Initialising `TranslationKeys` reaches down into the nested objects, and none of the new lists refers back up to `ALL_KEYS`, so there is no initialisation cycle.

A test should pin down four things. `ALL_KEYS` has no duplicates and no element ending in a dot. `missingFrom(ALL_KEYS)` is empty, and removing one key from the input returns exactly that key. A key that differs only in case counts as missing. Finally, a reflective walk over the nested objects should find every string constant not named `BASE` in `ALL_KEYS`, which catches a forgotten list entry. A further test could pass the keys of the shipped language file to `missingFrom`, but where that file lives and how it is loaded still has to be checked.

@@ -7,6 +7,22 @@
 package net.quamevo.gimbal.constants
 
 object TranslationKeys {
+
+	/**
+	 * Every full key in this file, in declaration order. The BASE prefixes are left out, since
+	 * they are not keys themselves. A new constant must also be added to the KEYS list of its
+	 * group, otherwise [missingFrom] does not check it.
+	 */
+	val ALL_KEYS: List<String> =
+		Gui.Config.KEYS + Keybindings.Category.KEYS + Keybindings.Binding.KEYS
+
+	/**
+	 * Returns the keys that have no entry in [translated], which holds the keys of one language.
+	 * The result follows the order of [ALL_KEYS]. The comparison is exact, so an entry that
+	 * differs only in case counts as missing.
+	 */
+	fun missingFrom(translated: Collection<String>): List<String> =
+		ALL_KEYS.filter { it !in translated }
 
 	object Gui {
 		const val BASE = "gui.gimbal."
@@ -19,6 +35,12 @@
 			const val GENERIC_ENABLED = "gui.gimbal.conf.enabled"
 			const val GENERIC_DISABLED = "gui.gimbal.conf.disabled"
 
+			val KEYS: List<String> = listOf(
+				SCREEN_NAME,
+				GENERIC_ENABLED,
+				GENERIC_DISABLED
+			) + Hud.KEYS + Toasts.KEYS
+
 			object Hud {
 				const val BASE = "gui.gimbal.conf.hud."
 
@@ -26,6 +48,18 @@
 				const val EDIT_HUD = "gui.gimbal.conf.hud.edit"
 				const val RESET_HUD = "gui.gimbal.conf.hud.reset"
 				const val EXAMPLE_HUD_TEXT = "gui.gimbal.conf.hud.example"
+
+				val KEYS: List<String> = listOf(
+					SHOW_HUD,
+					EDIT_HUD,
+					RESET_HUD,
+					EXAMPLE_HUD_TEXT,
+					Modifiers.SHOW_MODIFIERS,
+					Modifiers.SHOW_ALL,
+					Modifiers.SHOW_NUMBER,
+					Modifiers.SHOW_INITIALS,
+					Modifiers.SHOW_MODE_ONLY
+				)
 
 				object Modifiers {
 					const val BASE = "gui.gimbal.conf.hud.modifiers."
@@ -51,6 +85,14 @@
 				const val SHOW_TOGGLE = "gui.gimbal.conf.toasts.toggle"
 				const val SHOW_SYSTEM = "gui.gimbal.conf.toasts.system"
 				const val SHOW_NONE = "gui.gimbal.conf.toasts.none"
+
+				val KEYS: List<String> = listOf(
+					SHOW_TOASTS,
+					SHOW_ALL,
+					SHOW_TOGGLE,
+					SHOW_SYSTEM,
+					SHOW_NONE
+				)
 			}
 		}
 	}
@@ -63,6 +105,12 @@
 			 * separate key tree.
 			 */
 			const val BASE = "category.gimbal."
+
+			val KEYS: List<String> = listOf(
+				Editor.MODE,
+				Editor.MODIFIER,
+				Game.GAMEMODE
+			)
 
 			object Editor {
 				const val BASE = "category.gimbal.editor."
@@ -88,6 +136,19 @@
 			 * and game branches.
 			 */
 			const val BASE = "key.gimbal."
+
+			val KEYS: List<String> = listOf(
+				Editor.Mode.INSERT,
+				Editor.Mode.REPLACE,
+				Editor.Mode.VISUAL,
+				Editor.Modifier.BULLDOZER,
+				Editor.Modifier.FORCE_PLACE,
+				Editor.Modifier.NO_UPDATES,
+				Editor.Modifier.NO_CLIP,
+				Game.Mode.SURVIVAL,
+				Game.Mode.CREATIVE,
+				Game.Mode.SPECTATOR
+			)
 
 			object Editor {
 				const val BASE = "key.gimbal.editor."
